The hot-music category list always opens at the top. A screen that launches it cannot say "open this category and show me the song at index N", so a caller that already knows which song the user cares about has no way to get the list to show it. Launching also means building the Intent by hand with a bare "category" key. I'd like an optional starting position that scrolls the list to that song once it is loaded, and a simple way to launch the list with a category and an optional position. Out-of-range positions must never crash the screen.

Today `initView` builds a vertical `LinearLayoutManager`, wraps `musicList` in a `MusicListAdapterK`, and then reads the launching Intent. Only when `getSerializableExtra("category")` is non-null does it set the title from `getStringExtra("category")`, clear `musicList` and fill it from `MusicRepository.getMusicList(this)`. Nothing else in the Intent is read, and nothing touches the RecyclerView's scroll position. The list therefore always starts at index 0, whatever the caller knows.

The class already declares `public static final int DEFAULT_POSITION = 0;`, but nothing uses it. That constant points straight at the missing piece: a starting position that defaults to the top. I want to read an optional position extra, keep it in a public field so it can be checked from outside, and scroll the RecyclerView to it after the list is filled.

The extra has to be read inside the existing `if` block, after `musicList.addAll(...)`. Only at that point do I know how many songs there are. Without a category there are no songs, and scrolling would be meaningless, so the position extra is ignored in that case. I will update the comment above the block to say so.

Bounds are the main edge case. The requested index can be negative, past the end, or the list can be empty. A small private helper will clamp it. An empty list or a negative value gives `DEFAULT_POSITION`. Anything else is capped at `size - 1` with `Math.min`. I prefer clamping to rejecting because the caller's intent ("somewhere near the end") is still honoured, and a stale index from a list that has since shrunk does not crash or silently do nothing.

For the scroll itself I call `recyclerView.scrollToPosition(startPosition)`, and only when the clamped value differs from `DEFAULT_POSITION`. A fresh list is already at the top, so scrolling to 0 is pointless. `scrollToPosition` is safe to call before the first layout pass: the layout manager keeps it as a pending position and applies it when it lays out. The adapter was built over the same `musicList` instance, so its item count probably reflects the filled list by then. That is worth checking against the adapter's `getItemCount`. I choose `scrollToPosition` over `smoothScrollToPosition` because an animated scroll on entry would look odd and would need a laid-out view.

For launching, I add two static `start` methods. `start(context, category)` forwards to `start(context, category, DEFAULT_POSITION)`. The three-argument form builds the Intent with the category and position extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. This matches how `PlayMusicActivity.start(this, music, list)` is already used from this class. It also keeps the key strings in one place: I add `EXTRA_CATEGORY` with the value "category" and `EXTRA_POSITION` with the value "position", and `initView` reads through those constants. The category key's value stays exactly "category". The home category callback builds its own `Intent(context, InterMusicActivity::class.java)` and probably puts the category under that literal key, so it keeps working unchanged and simply gets the default position.

The category check stays as it is: `getSerializableExtra` for presence, `getStringExtra` for the value. A String put via `putExtra(String, String)` satisfies both, so the new `start` methods produce Intents that pass the existing condition.

Some examples. Say the repository returns 4 songs and the Intent carries category "Pop" and position 2. Today the title becomes "Pop", the list holds 4 songs, and the view sits at the top. With the change, `startPosition` is 2 and the RecyclerView is asked to scroll to index 2. With position 9 and the same 4 songs, the clamp gives 3, the last song. With no position extra, `getIntExtra` falls back to `DEFAULT_POSITION`, `startPosition` is 0, and no scroll call is made, so behaviour matches today. With no category extra at all, `startPosition` keeps its initial value of 0 and the list stays empty, also as today.

Nothing else in the activity changes. The back button, the interstitial request at the end of `initView`, `getPageType`, the tap handler that passes the selected song and list to the player, and `createViewModel` all behave as before. The existing test that expects 4 songs in `musicList` and passes the second one to the player is unaffected, because the list content and the click path are untouched.

A test should pin down the clamp through the public `startPosition` field. A category Intent with position 2 should give 2. Position 9 with 4 songs should give 3. Position -1 should give 0, and an Intent with no position extra should give 0. It should also check that `start(context, "Pop", 1)` produces an Intent targeting this activity, with "category" equal to "Pop" and "position" equal to 1.

I also update the header comment to mention the optional position extra, its clamping, and the `start` helpers, so the file's description matches what `initView` now does.

@@ -2,11 +2,14 @@
  * Lists songs for a category chosen elsewhere and opens the player when one is tapped. initView
  * sets up a vertical RecyclerView with a MusicListAdapterK over the musicList field. If the
  * launching Intent carries a category extra, it shows the category as the title and fills
- * musicList from MusicRepository. Tapping back finishes the activity, and an interstitial is
- * requested at the end of initView.
+ * musicList from MusicRepository. An optional position extra then scrolls the list to that song,
+ * clamped to the list's bounds. Tapping back finishes the activity, and an interstitial is
+ * requested at the end of initView. The static start methods build the launching Intent.
  */
 package com.qg.qmmfgqbfq.ui.home.inter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,9 +33,33 @@
 
     public String category;
 
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_POSITION = "position";
     public static final int DEFAULT_POSITION = 0;
     public List<MusicBean> musicList = new ArrayList<>();
     public MusicListAdapterK musicAdapter;
+    // Index of the song the list is scrolled to once it is filled, clamped to the list's bounds.
+    public int startPosition = DEFAULT_POSITION;
+
+    /**
+     * Opens the list for the given category, starting at the top.
+     */
+    public static void start(Context context, String category) {
+        start(context, category, DEFAULT_POSITION);
+    }
+
+    /**
+     * Opens the list for the given category and scrolls to the song at position once it is loaded.
+     */
+    public static void start(Context context, String category, int position) {
+        Intent intent = new Intent(context, InterMusicActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,14 +92,19 @@
         ((ActivityInterMusicBinding) binding).recyclerView.setAdapter(musicAdapter);
 
         Intent intent = getIntent();
-        // Without a category extra the title stays as laid out and musicList stays empty. The
-        // category only sets the title, because getMusicList receives just this context.
-        if (intent != null && intent.getSerializableExtra("category") != null) {
-            category = intent.getStringExtra("category");
+        // Without a category extra the title stays as laid out, musicList stays empty and the
+        // position extra is ignored. The category only sets the title, because getMusicList
+        // receives just this context.
+        if (intent != null && intent.getSerializableExtra(EXTRA_CATEGORY) != null) {
+            category = intent.getStringExtra(EXTRA_CATEGORY);
             // 设置标题
             ((ActivityInterMusicBinding) binding).tvTitle.setText(category);
             musicList.clear();
             musicList.addAll(MusicRepository.getMusicList(this));
+            startPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION), musicList.size());
+            if (startPosition != DEFAULT_POSITION) {
+                ((ActivityInterMusicBinding) binding).recyclerView.scrollToPosition(startPosition);
+            }
         }
         // 返回上级界面
         ((ActivityInterMusicBinding) binding).backView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +115,14 @@
         });
         // 插屏广告(热门音乐榜内页展示插屏)
         AdLoader.getInstance().showInterstitial(this, 8, "热门音乐榜内页展示插屏", null);
+    }
+
+    // Keeps a requested position inside the list; an empty list or a negative value gives DEFAULT_POSITION.
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
